In the live chat list, a comment row loads only the first attached image and gives no sign that others exist. A reader who sees one picture cannot know that the comment carries three, so the rest are easily missed. When a comment has more than one image, its bubble should state the total after the comment text, in the muted grey already used for other people's names. This should apply both to the signed-in user's own rows and to everyone else's. Rows with one image or none must read exactly as they do today.

The gap is in how the row treats `item.newImages`. The image block takes element 0, makes `contentImage` visible and loads that single URL. The size of the list is used only to check that there is at least one entry. A comment with one image and a comment with five therefore produce the same row, and nothing in the bubble text tells them apart.

The information is already at hand, because the list is on the item being bound, so no extra request or model field is needed. What is missing is a place to show the number. The row has one image view for attachments and one text view, `R.id.content_text`, whose text is already assembled from several parts with a colour span. The text view is the natural carrier, because a short coloured suffix fits the way that string is built.

I considered drawing a count badge over the image instead. That would need a new view in the `item_tv_topic_msg` layout, and probably a check of every screen that uses that layout. Loading all the images into the row would be a bigger layout change still and would make chat rows much taller. A text suffix gives the reader the missing fact, and this class can do it alone.

The awkward part is that the bubble text is currently built twice. Both the branch for the signed-in user's own comment and the `else` branch create a `SpannableString` from `sb`, two spaces and `item.content`, and then set a `ForegroundColorSpan` from 0 to `sb.length`. The only difference between the two constructions is the colour resource, `FF409EFF` against `FF959BA3`. Adding the suffix to each copy would mean two more spans with hand-computed offsets, and the two branches could easily drift apart. I prefer to build the whole text in one function, `buildRowText`, that receives the header colour, so that the image total appears in both kinds of row by construction.

With that function in place, `convert` no longer needs the `sb` builder, since its only remaining use would be to feed the text. The header assembly moves into `buildHeader` with the same expression: the username, then the reply marker and the name of the last entry of `commentReplyInfos` when there is one. I keep that expression as it stands, because this work concerns the images and not how replies are chosen.

A second coloured range makes fixed offsets fragile, so a small helper, `appendColored`, records the builder's length, appends the text and spans from that start to the new length. This requires `SpannableStringBuilder` in place of `SpannableString`, which is why the import changes. The platform also has an `append` overload that takes a span directly, but it needs API level 21, and I would have to check the minimum SDK before relying on it. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters more now: text appended after the header must not stretch the header's span, and an exclusive end guarantees that.

Take a comment by A whose last reply is named B, with the content "hi" and three images. Under the present lines the text is "A回复B  hi", which has 8 characters, and the header span covers [0, 4). Under the new lines the text is "A回复B  hi  [共3张图]". The header span is still [0, 4), the content still has no colour span, and the suffix takes a grey span over [10, 16). If the same comment has one image, `imageCount` is 1, the condition `imageCount > 1` is false, and the text is the same 8 characters with the same single span as today.

A comment that consists only of pictures is the case where the hint helps most. With author A, no replies, an empty content string and two images, today's text is "A" followed by two spaces. The new text adds two further spaces and "[共2张图]", with the grey span over [5, 11). The four spaces in a row look slightly loose, but I leave them, because trimming would mean a special case for empty content for very little visual gain.

A null list has to count as zero, since the image block already allows for null before it reads the size. The new count does the same through `item.newImages?.size ?: 0`. I also keep the content joined by string concatenation, `"  " + item.content`, and do not pass it to the builder directly. The result for any content value then matches what the present concatenation gives, whereas `SpannableStringBuilder.append` would fail on a null argument.

The grey for the suffix is `FF959BA3`, the colour the `else` branch already uses for the header. On other people's rows the header and the total therefore share a tone, and on the user's own rows the total stands apart from the blue header. The wording is written inline in Chinese, as the reply marker is. The background, the enabled state and the child-click registration stay in their branches, because they really do differ between the two kinds of row.

For callers nothing changes in how the adapter is used. `BaseLiveChatFrag` creates it with no arguments, and the constructor stays as it is. The visible difference is longer text in rows with two or more images. If the text view limits its number of lines, a very long comment could push the total out of view, so the layout still has to be checked for that.

A test should bind items with zero, one, two and three images and compare the text of `content_text`, with no suffix for the first two and the exact total for the others. It should do this once with `item.userid` equal to the current `userId` and once with a different one, and check both the header colour and the end of the header span. Rebinding one holder from a three-image item to a single-image item is also worth pinning down. It should leave no total behind, because each bind sets a freshly built text.

@@ -3,12 +3,13 @@
  * and the name of the last reply when replies exist. The header is coloured by whether the author
  * is the signed-in user, and that choice also sets the bubble background and whether the bubble
  * can be tapped. The row also loads the avatar, the achievement badge and the first attached
- * image. `userId` is re-read from the interactor each time the list asks for its size, so
- * `convert` compares against the current account.
+ * image. When a comment has several images, their total follows the content. `userId` is re-read
+ * from the interactor each time the list asks for its size, so `convert` compares against the
+ * current account.
  */
 package com.dalvetor.project.news.tv
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -37,14 +38,6 @@
 
     override fun convert(helper: BaseViewHolder, item: CommentInfo) {
         val msgContent = helper.getView<View>(R.id.msg_content)
-        val sb = StringBuilder().apply {
-            append(item.username)
-            //判断是否存在回复
-            item.commentReplyInfos.takeIf { !it.isNullOrEmpty() }?.get(item.commentReplyInfos.size - 1)?.name?.let {
-                append("回复")
-                append(it)
-            }
-        }
         GlideImageLoader.loadAvatarImageWithFixedSize(mContext, item.thumibalAvatar, helper.getView(R.id.user_avatar))
         GlideImageLoader.loadUserAchievement(mContext, item.achievement, helper.getView(com.tvs.metoo.R.id.achievement))
         // Tapping the badge opens the commenter's user page only when someone is logged in.
@@ -62,16 +55,7 @@
         if (item.userid == userId) {
             msgContent.setBackgroundResource(R.drawable.bg_tv_topic_msg_mine)
 
-            // The span ends at `sb.length`, so only the header is coloured, while the two spaces
-            // and the content keep the default colour. For the header "A回复B" the span covers [0,
-            // 4).
-            val builder = SpannableString(sb.toString() + "  " + item.content)
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.FF409EFF))
-                    , 0, sb.length
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            helper.setText(R.id.content_text, builder)
+            helper.setText(R.id.content_text, buildRowText(item, R.color.FF409EFF))
 
             // Rows are recycled, so each branch must set enablement and the child-click
             // registration explicitly. Here the registration is removed, so taps on your own
@@ -80,11 +64,7 @@
             helper.childClickViewIds.remove(R.id.msg_content)
         } else {
             msgContent.setBackgroundResource(R.drawable.bg_tv_topic_msg_normal)
-            val builder = SpannableString(sb.toString() + "  " + item.content)
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.FF959BA3))
-                    , 0, sb.length
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.content_text, builder)
+            helper.setText(R.id.content_text, buildRowText(item, R.color.FF959BA3))
 
             msgContent.isEnabled = true
             helper.addOnClickListener(R.id.msg_content)
@@ -95,6 +75,7 @@
         // previous item.
         contentImage.visibility = View.GONE
         //添加内容图片
+        // Only the first image is loaded. `buildRowText` states the total when there are more.
         item.newImages.takeIf { it != null && it.size > 0 }?.get(0)?.let {
             contentImage.visibility = View.VISIBLE
             GlideImageLoader.loadImageWithFixedSize(mContext, ImageUrlBuilder.getAbsUrl(it.imgUrl), contentImage)
@@ -102,4 +83,46 @@
         // The image click is registered even when the image is hidden.
         helper.addOnClickListener(R.id.image)
     }
+
+    /**
+     * The bubble text: the header in `headerColor`, two spaces and the content. The image total
+     * follows when the comment has more images than the one the row shows.
+     */
+    private fun buildRowText(item: CommentInfo, headerColor: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        // The two spaces and the content keep the default colour. For the header "A回复B" the
+        // span covers [0, 4).
+        appendColored(builder, buildHeader(item), headerColor)
+        builder.append("  " + item.content)
+
+        val imageCount = item.newImages?.size ?: 0
+        if (imageCount > 1) {
+            builder.append("  ")
+            appendColored(builder, "[共${imageCount}张图]", R.color.FF959BA3)
+        }
+        return builder
+    }
+
+    private fun buildHeader(item: CommentInfo): String {
+        return StringBuilder().apply {
+            append(item.username)
+            //判断是否存在回复
+            item.commentReplyInfos.takeIf { !it.isNullOrEmpty() }?.get(item.commentReplyInfos.size - 1)?.name?.let {
+                append("回复")
+                append(it)
+            }
+        }.toString()
+    }
+
+    /**
+     * Appends `text` and colours only that text. The span is exclusive at its end, so whatever is
+     * appended later does not take the colour.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorRes: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes))
+                , start, builder.length
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
